An event passed to dispatch can be dropped silently, for example when a deferred event finds no AddonManager, and the caller never learns of it. Let dispatch tell its caller whether the event was accepted, so callers can react. Delivery itself stays as it is.

Today dispatch is void and has two ways of losing an event. A deferred event is handed over only if AddonManager.getInstance() gives a non-null manager; otherwise the method simply ends. An event that is not deferred always runs its task at once, and the task calls deliver on its owner. With no container attached there is probably nobody to receive it, and the caller gets no hint of that either. This matters most to a caller that passes a callback, as the camera dispatcher does, since it may wait for an answer that never comes.

I want dispatch to answer with a boolean. Throwing would break callers that are content with a dropped event, and reporting through the callback would not work for those that pass null, as the page-finished dispatch does. Existing calls ignore the result as plain statements, so they still compile, and the method is final, so no subclass overrides it with a void version.

The two paths need different meanings. On the direct path the answer is whether a container is attached, read before the task runs so that it describes the state the event met on entry. The task still runs either way. On the deferred path the answer is whether a manager took the task. That is a handover, not proof of delivery, because the task may run later, so the comment has to say so. I don't make the deferred answer depend on the container, since one could still be attached before the task runs.

Take "event_download" with no manager: now the call just returns, afterwards it returns false; with a manager it returns true once runAddonTask has been called. Take "event_page_finished", which is probably not deferred: with a container the task runs and the result is true, without one the task still runs and the result is false. A test should pin down these four cases, and also that an exception from the task still reaches the caller.

@@ -32,8 +32,12 @@
     * Compares the event against each deferred name null-safely; for example "event_download" is
     * handed to the AddonManager, while any other name runs the task at once. If no AddonManager
     * instance exists, a deferred event is not delivered.
+    *
+    * @return for a deferred event, whether an AddonManager took the task, which does not yet mean
+    *         that the event was delivered; for any other event, whether a container was attached
+    *         when the task was started
     */
-   public final void dispatch(String event, BaseArg arg, IValueCallback callback) {
+   public final boolean dispatch(String event, BaseArg arg, IValueCallback callback) {
       DispatchTask task = new DispatchTask(this, event, arg, callback);
       String[] events = deferredEvents;
       int count = events.length;
@@ -55,15 +59,20 @@
          ++index;
       }
 
+      boolean accepted;
       if(!deferred) {
+         accepted = this.container != null;
          task.run();
       } else {
          AddonManager manager = AddonManager.getInstance();
-         if(manager != null) {
+         accepted = manager != null;
+         if(accepted) {
             manager.runAddonTask(this, task);
          }
 
       }
+
+      return accepted;
    }
 
    public final void deliver(String event, BaseArg arg, IValueCallback callback) {
